The horizontal KPI strip picks its layout purely by counting groupings. Any component with exactly three groupings is drawn as a sentiment strip, even when the groupings have nothing to do with sentiment. For those components the figure lands in the title and the grouping's name lands in the value, which reads backwards.

Three groupings whose values are all names the icon helper does not know should use the same plain KPI layout as other counts. Strips of three with at least one known name, and strips of any other count, must keep the layout they have today.

The layout decision in `build` rests on a single test, `componentData.chunks[0].groupings.size == 3`. When it holds, the groupings become `SentimentCellData`, and otherwise they become `MultipleCellData`. The count stands in for the question that matters, which is whether these groupings are of the kind the sentiment layout is meant for. A component split into three channels or three products passes the test just as a real sentiment component does.

The mistake is visible to the user because the two layouts swap their fields. A sentiment row takes its title from the first aggregate label and its value from the grouping label, while a plain row does the reverse. Suppose the three groupings have the values and labels "Email", "Phone" and "Chat", and the first aggregate label for "Email" is "120". Today the first cell has the title "120" and the value "Email". With a decision that also looks at the names, and assuming that the icon helper knows none of the three, the same grouping gives a plain row with the title "Email" and the value "120".

I need a signal for what the groupings are, and the builder already depends on one. Colours, icons and trend come from helpers keyed by each grouping's value, and `getIconBasedOn` returns null for a name it does not recognise. Asking that helper keeps the knowledge of names in one place. The obvious alternative is a list of sentiment names inside this builder, but it could drift away from what the helper accepts, and I would be guessing at the exact values the server sends. Matching on labels would be worse, since labels are display text and may well be translated.

The next choice is between requiring all three names to be known and requiring only one. I prefer one. If the helper has no icon for one member of a genuine sentiment set, a strict rule would turn a strip that works today into a plain one. With `any`, only a strip in which no name at all is recognised changes layout. The cost is that a mixed strip keeps the sentiment layout, which is what it gets now. The helper may also know names that are not sentiments, such as customer trends, so three of those stay as they are too. That is a limit of this signal, and I accept it in exchange for leaving existing strips alone.

The count still matters, so the check in `isSentimentStrip` returns false for any size other than 3 before it looks up an icon. Two or four groupings therefore stay plain whatever their names are, and so does an empty list of groupings. For three groupings, a null value is passed to the helper as an empty string, which it probably does not recognise. Three groupings without values would then become plain rows. The extra cost is at most three icon lookups per build, and `any` stops at the first match.

`VOCChartBuilderFactory` calls `build` with the context, the component metadata and the component data, and that signature does not change. What can differ is the kind of cell data inside the result for the affected components. The code that draws the strip must already handle `MultipleCellData` for other counts, so it probably needs no work, but I should check that it does not count the rows itself. The background colour of those cells probably changes along with the layout. The header comment and the comments in both branches describe the count-only rule, so they have to state the new one.

Tests should pin down four cases: three unknown names give `MultipleCellData` with the grouping label as title; three known names give `SentimentCellData` with the aggregate label as title; one known name among three still gives `SentimentCellData`; and two known names give `MultipleCellData`. The known names should be taken from the helper itself.

@@ -1,7 +1,9 @@
 /*
- * Turns the first chunk's groupings of a component into cells for a horizontal KPI strip. Exactly
- * three groupings become sentiment rows, and any other count becomes plain KPI rows. In both cases
- * the colours, icons and trend come from the name-based helpers, keyed by each grouping's value.
+ * Turns the first chunk's groupings of a component into cells for a horizontal KPI strip. Three
+ * groupings become sentiment rows when at least one of their values is a name the icon helper
+ * knows. Any other count, and three groupings with only unknown names, become plain KPI rows. In
+ * both cases the colours, icons and trend come from the name-based helpers, keyed by each
+ * grouping's value.
  * The cells are returned with the component's id, metadata, raw data and tooltip map.
  */
 package com.zoho.crm.analyticslibrary.voc.data.chart.builder
@@ -19,8 +21,8 @@
         // The two branches swap their fields. Sentiment rows take their title from the first
         // aggregate label and their value from the grouping label, while plain rows do the
         // reverse. Missing labels become empty strings.
-        val cellData = if (componentData.chunks[0].groupings.size == 3) {
-            // Exactly three groupings are shown as sentiment rows.
+        val cellData = if (isSentimentStrip(context, componentData)) {
+            // Three groupings with at least one known name are shown as sentiment rows.
             HorizontalStripCellData.SentimentCellData(cellData = componentData.chunks[0].groupings.map { grouping ->
                 ZCRMSentimentKPIRow(
                     title = componentData.chunks[0].dataMap[grouping.key]?.aggregateData?.firstOrNull()?.label.orEmpty(),
@@ -34,7 +36,8 @@
                 }
             })
         } else {
-            // Any other number of groupings is shown as plain KPI rows.
+            // Any other number of groupings, or three groupings with only unknown names, is shown
+            // as plain KPI rows.
             HorizontalStripCellData.MultipleCellData(cellData = componentData.chunks[0].groupings.map { grouping ->
                 ZCRMKPIRow(
                     title = grouping.label.orEmpty(),
@@ -58,4 +61,22 @@
             componentData.chunks[0].tooltipDataMap ?: HashMap()
         )
     }
+
+    /*
+     * Tells whether the first chunk's groupings belong in the sentiment layout. The count alone is
+     * not enough, because three groupings of another kind would show their figure as the title and
+     * their name as the value. One known name is enough, so a strip that mixes known and unknown
+     * names keeps the sentiment layout.
+     */
+    private fun isSentimentStrip(context: Context, componentData : ZCRMVOCComponentData) : Boolean {
+        val groupings = componentData.chunks[0].groupings
+        // Any other count is a plain strip whatever its names are, so no icon is looked up.
+        if (groupings.size != 3) {
+            return false
+        }
+        // The icon helper returns null for a name it does not know.
+        return groupings.any { grouping ->
+            getIconBasedOn(context, grouping.value ?: "") != null
+        }
+    }
 }
